The import summary header prints the exact size of the captured list next to its title. There is no way to limit that number, so a large import shows a long figure such as "1500" beside a short label, and the header row grows with the data. Callers should be able to set an upper bound so that larger counts read as the bound followed by "+", for example "99+". Screens that set no bound must keep showing the exact size, and the forwarding variant of this callback must behave as it does today.

The class is a three-argument callback with two variants, selected by the constructor. Variant 0 draws a padded row: a title looked up from the resource id in countLabel, an 8-unit spacer, and then the count, which is currently built with String.valueOf(items.size()). Variant 1 keeps a z0.c_2 in captures and forwards to content.m, passing countLabel as the second argument. Only variant 0 has anything to do with the count text.

The weakness is that the count cannot be limited. The size is turned straight into a string, so the text is as long as the number is wide. With three items the row shows "3". With 1500 it shows "1500", and that text uses style n from the typography, which is presumably larger than the title. In a header row that shares space with a title, an unlimited number is awkward, and a capped "99+" is the usual way to keep such a badge compact. Today callers cannot ask for that, because the only variant 0 constructor takes a label and a list and nothing else.

I want an optional cap that belongs to this callback, since the callback is what turns the list into text. Each caller could work out a capped string itself, but the callback captures the list rather than a string, and the count is read at draw time from items.size(). That read has to stay where it is, so the formatting should live beside it. Any other approach would mean changing what captures holds, and variant 1 relies on that field as well.

To keep things compatible I am adding a third constructor, (int countLabel, ArrayList items, int maxShownCount), and having the current two-argument constructor delegate to it with a cap of 0. The only existing call site builds the header with two arguments, new ImportSummaryLambda(eventDayNum, events). That line still compiles unchanged and still gets the exact size. The new field is public final like the other three. That means every constructor must assign it, so the variant 1 constructor sets it to 0 explicitly. Variant 1 never reads the field, but a final field left unassigned would not compile.

The rule itself goes into a small static helper, formatCount(size, cap). If cap is zero or less, or size is at most cap, it returns String.valueOf(size), which is exactly what happens today. Otherwise it returns cap + "+". I am treating a non-positive cap as "no cap" rather than rejecting it, because 0 already serves as the default from the two-argument constructor. A negative value has no sensible meaning as a bound, and throwing from a constructor that runs during composition would be harsher than the situation calls for. The javadoc on the new constructor and on the helper states this, so nobody has to guess.

Some concrete values. With no cap and 150 items, the current code shows "150" and the new code shows "150" as well, since a cap of 0 falls into the exact branch. With a cap of 99 and 150 items, the new code shows "99+". With a cap of 99 and exactly 99 items it shows "99", because the comparison is size <= cap, so the "+" appears only when the size really exceeds the bound. An empty list shows "0" with any cap, because 0 never exceeds a positive cap. That matches the existing comment's promise that an empty list shows "0".

Inside h, variant 0 changes only at the line that builds count. The String passed to g7_2.b keeps the same position, style n and color s. The rest of the row does not change: the padding calls on u.b_2.y, the row policy from l1_2.a, the composer bookkeeping, and the title text. Variant 1 in the default branch is untouched, including the mask handling of changed with 6, 0x13 and 0xe. The field is simply unused there.

The comment above the count line says the count is the list size as text, with "3" for three items and "0" for an empty list. That is still true when no cap is set, but the comment would now be incomplete, so I am extending it to describe the capped case with the 99 and 150 example. The class header comment currently describes variant 0 as showing the size of a captured list. I am also updating it to mention the optional cap and to say that variant 1 ignores it, so the summary at the top stays accurate.

I considered putting the cap in countLabel or encoding it in the variant number, but countLabel is a resource id in variant 0 and a forwarded argument in variant 1, and overloading it would blur both meanings. A separate field keeps the two variants' contracts as they are. I also considered letting callers pass a suffix other than "+". That is more than the need calls for, and it would add a second knob before anyone has asked for it. The suffix stays fixed.

Overflow is not a concern. The cap and size are both ints, size is never negative for an ArrayList, and cap + "+" is string concatenation, not arithmetic. A cap of Integer.MAX_VALUE behaves like no cap, since no list can exceed it. The helper is static and package-private, so it can be tested directly without a composer.

A test should pin down formatCount(150, 0) as "150", formatCount(150, 99) as "99+", formatCount(99, 99) as "99", formatCount(100, 99) as "99+", formatCount(0, 99) as "0", and formatCount(5, -1) as "5". It should also check that the two-argument constructor leaves maxShownCount at 0, that the three-argument constructor stores the given cap, and that the variant 1 constructor sets variant to 1 with maxShownCount at 0, so the forwarding path is clearly unaffected.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the compact form can switch to the three-argument constructor when they choose. The header screen that builds this callback from the events list probably benefits most, because an import can plausibly bring in many events, but changing that call site is a separate decision from adding the option here.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback with two variants, each chosen by its constructor. Variant 0 draws a
  * padded row with a title read from the resource id countLabel, followed by the size of a captured
- * list. Variant 1 forwards to a captured z0.c_2, passing countLabel along. captures holds the
- * ArrayList or the z0.c_2 depending on variant, so each branch casts it to its own type.
+ * list, optionally capped by maxShownCount so that larger sizes read as the cap followed by "+".
+ * Variant 1 forwards to a captured z0.c_2, passing countLabel along, and ignores maxShownCount.
+ * captures holds the ArrayList or the z0.c_2 depending on variant, so each branch casts it to its
+ * own type.
  */
 package app.importer;
 
@@ -28,14 +30,42 @@
     public final int variant;
     public final int countLabel;
     public final Object captures;
+    /**
+     * Upper bound for the count shown by variant 0. Zero or less shows the exact size. Variant 1
+     * does not read it.
+     */
+    public final int maxShownCount;
 
     /**
-     * For variant 0, countLabel is a string resource id and items contributes only its size.
+     * For variant 0, countLabel is a string resource id and items contributes only its size. The
+     * count is shown exactly, however large the list grows.
      */
     public ImportSummaryLambda(int countLabel, ArrayList items) {
+        this(countLabel, items, 0);
+    }
+
+    /**
+     * Variant 0 with a cap on the shown count. When maxShownCount is positive and items holds more
+     * than that many entries, the count reads as the cap followed by "+", so a cap of 99 turns 150
+     * items into "99+". A cap of zero or less shows the exact size, as the two-argument constructor
+     * does.
+     */
+    public ImportSummaryLambda(int countLabel, ArrayList items, int maxShownCount) {
         this.variant = 0;
         this.countLabel = countLabel;
         this.captures = items;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Formats a list size for the count text. A cap of zero or less, or a size not above the cap,
+     * gives the exact size; otherwise the cap followed by "+".
+     */
+    static String formatCount(int size, int cap) {
+        if (cap <= 0 || size <= cap) {
+            return String.valueOf(size);
+        }
+        return cap + "+";
     }
 
     @Override
@@ -85,8 +115,9 @@
                         // An 8-unit spacer from q1_2.l separates the title from the count.
                         u.b_2.g(q1_2.l(modifier, 8), composer);
                         // The count is the list size as text, so three items show "3" and an empty
-                        // list shows "0".
-                        String count = String.valueOf(items.size());
+                        // list shows "0". With a positive maxShownCount, sizes above the cap show
+                        // the cap and "+", so a cap of 99 turns 150 items into "99+".
+                        String count = formatCount(items.size(), this.maxShownCount);
                         m0_2 countStyle = ((x8_2) composer.j(typographyLocal)).n;
                         g7_2.b(count, null, ((h1_2) composer.j(colorsLocal)).s, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                 countStyle, composer, 0, 0, 131066);
@@ -126,5 +157,6 @@
         this.variant = 1;
         this.captures = content;
         this.countLabel = countLabel;
+        this.maxShownCount = 0;
     }
 }
